When a user drills down the organisation tree to find a recipient, the hardware back key closes the whole picker at once instead of going back up the tree. Someone who opens the wrong branch loses the message or file selection. Their only other way back is to hit the small breadcrumb labels at the top. Back should move up one tree level at a time, restoring the previous list and breadcrumb trail exactly as a crumb click does. It should close the screen only when the root list is already showing. The title-bar cancel button should still close the screen right away.

Today onKeyDown handles KEYCODE_BACK by calling finish and returning true, whatever state the tree is in. Meanwhile treeOnclick lets the user walk into groups. Each step replaces Treeadapter with a new FriendTreeAdapter over the cached child list and appends a crumb to ll_friend_tree via addLinearLayoutView. On the first step it also adds the root crumb tagged with ConValue.firstId. So the activity already keeps a full trail of where the user has been. The back key ignores that trail completely, and on a phone back is the gesture people reach for first.

The crumb trail already holds everything needed to go up a level. Every crumb is a TextView whose tag is a node id, and the list for every such id is already in mapLinked. The root list is stored in initTree and each group list is stored before its crumb is added. The crumb click listener shows the stored list for the tag and trims the trail. Clicking the root crumb at index 0 removes every crumb and hides hs_friend_tree. Clicking any other crumb removes only the crumbs after it. The last crumb is the level currently shown, so "up one level" means doing exactly what a click on the crumb at index childCount-2 does.

I could implement back by calling performClick on that child view. That works, but it routes a key event through a synthetic click, which could also trigger click sound or accessibility feedback. It also hides the real logic inside an anonymous listener. I prefer to move the body of the crumb listener into a private method that takes the crumb index, named showCrumbLevel. The listener then just passes indexOfChild(v). A second small method, treeLevelUp, reads the child count and calls showCrumbLevel(count-2) when there is a level to leave. It returns false otherwise. onKeyDown finishes only when treeLevelUp returns false, and it still returns true in both cases, so the key goes no further, as before. Other keys still go to super.onKeyDown unchanged.

The child count of ll_friend_tree can only take certain values, and these decide the edge cases. The bar is empty at start. The first group click adds two crumbs, the root and the group, because of the getChildCount()<2 check. A root click removes all of them, and a non-root click at index i leaves i+1 crumbs, with i at least 1. So the count is either 0 or at least 2, and it is never 1. The guard count<2 in treeLevelUp covers 0, and it also covers a stray single crumb safely by treating it as "already at root". I also guard against a null ll_friend_tree so the key still finishes the activity if the views were never bound. The existing code shows the same null caution when it touches lv_friend_tree and ll_friend_tree.

Here is an example. Say the trail is [root, A, B] and the list shows B's children. Today, back finishes the activity. With the new behaviour, the count is 3, so showCrumbLevel(1) runs. It shows mapLinked.get(A's id), which was cached when A was first opened, so the order stays the same: own entry, then online, offline and groups. It then calls removeViews(2, 1), leaving [root, A]. A second back gives count 2 and runs showCrumbLevel(0). That shows the root list stored under ConValue.firstId, calls removeViews(0, 2) and hides the bar. A third back gives count 0, so the activity finishes as it does today.

The search dialog needs no special handling. While SearchDialog is showing, it is a dialog and takes the back key itself. The send confirmation dialog works the same way. So this change only affects the plain picker screen. The title-bar app_back_lin keeps calling finish directly. Its label is the cancel string, and cancel should still mean leave now.

Because showCrumbLevel now gets the crumb by index rather than from the click, it reads the tag through getChildAt(index). For clicks this is the same view that was clicked, so crumb clicks behave exactly as before: same adapter swap, same removeViews arguments, same hiding of the bar at the root. I keep the comment explaining the removeViews arithmetic with the method, since that is where the arithmetic now lives.

Some comments need updating so they do not become false. The onKeyDown doc currently says back finishes the activity, and it has to describe the level-up step. The file header says mapLinked lets the breadcrumb bar restore earlier levels, and I extend that to mention the back key. The treeOnclick doc says clicking a group adds a crumb, and I note that back undoes that one level at a time.

A test should open two nested groups and check three things. The first back press should show the first group's cached list with two crumbs left. The second press should show the root list, leave zero crumbs and hide the bar. Only the third press should finish the activity. A second test should check that pressing back with no crumbs finishes at once, and that clicking a middle crumb still trims the trail as it did before.

@@ -6,7 +6,7 @@
  * locally, sent over XMPP, and the one-to-one chat opens. In file mode the request is posted from
  * a background thread and its result reaches forWardHandler, which shows a toast and finishes.
  * mapLinked caches the sorted children of each tree node so the breadcrumb bar can restore earlier
- * levels.
+ * levels, both on a crumb click and when the back key steps up one level.
  */
 package com.belterix;
 
@@ -292,14 +292,17 @@
 	}
 
 	/**
-	 * Back finishes the activity and returns true, so the key goes no further; other keys go to
-	 * the superclass.
+	 * Back first steps the tree up one level while the breadcrumb bar holds crumbs, and finishes
+	 * the activity only when the root list is already shown. In both cases it returns true, so
+	 * the key goes no further; other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (!treeLevelUp()) {
+				this.finish();
+			}
 			bool = true;
 		} else
 			bool = super.onKeyDown(keyCode, event);
@@ -575,7 +578,8 @@
 	}
 	/**
 	 * Tree rows of type 0 are people and open the dialog. Other rows are groups; clicking one
-	 * moves into its children and adds a crumb.
+	 * moves into its children and adds a crumb. The back key leaves such a level again, one
+	 * level per press, see treeLevelUp.
 	 */
 	private void treeOnclick() {
 		lv_friend_tree.setOnItemClickListener(new OnItemClickListener() {
@@ -686,24 +690,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				String id=(String) v.getTag();
-				if(lv_friend_tree!=null){
-					Treeadapter=new FriendTreeAdapter(AllFriendsActivity.this, mapLinked.get(id));
-					lv_friend_tree.setAdapter(Treeadapter);
-				}
-				// Clicking the root crumb at index 0 removes every crumb and hides the bar.
-				// Otherwise only the crumbs after the clicked one go. For [root, A, B, C],
-				// clicking A calls removeViews(2, 2), which removes B and C.
-				int index=ll_friend_tree.indexOfChild(v);
-				if(index==0){//第一个按钮 隐藏
-					ll_friend_tree.removeViews(index, ll_friend_tree.getChildCount());
-					hs_friend_tree.setVisibility(View.GONE);
-				}else{
-					ll_friend_tree.removeViews(index+1, ll_friend_tree.getChildCount()-index-1);					
-				}
+				showCrumbLevel(ll_friend_tree.indexOfChild(v));
 			}
 		});
 		ll_friend_tree.addView(tv);
+	}
+	
+	/**
+	 * Shows the list stored in mapLinked for the crumb at index and trims the crumbs after it,
+	 * exactly as a click on that crumb does.
+	 */
+	private void showCrumbLevel(int index){
+		View crumb=ll_friend_tree.getChildAt(index);
+		String id=(String) crumb.getTag();
+		if(lv_friend_tree!=null){
+			Treeadapter=new FriendTreeAdapter(AllFriendsActivity.this, mapLinked.get(id));
+			lv_friend_tree.setAdapter(Treeadapter);
+		}
+		// The root crumb at index 0 removes every crumb and hides the bar. Otherwise only the
+		// crumbs after the given one go. For [root, A, B, C], index 1 (A) calls
+		// removeViews(2, 2), which removes B and C.
+		if(index==0){//第一个按钮 隐藏
+			ll_friend_tree.removeViews(index, ll_friend_tree.getChildCount());
+			hs_friend_tree.setVisibility(View.GONE);
+		}else{
+			ll_friend_tree.removeViews(index+1, ll_friend_tree.getChildCount()-index-1);
+		}
+	}
+	
+	/**
+	 * Steps the tree up one level by showing the crumb before the last one. The last crumb is
+	 * the level currently shown. For [root, A, B] this shows A's list and leaves [root, A]; for
+	 * [root, A] it shows the root list and hides the bar.
+	 * @return true if a level was left, false when the root list is already shown
+	 */
+	private boolean treeLevelUp(){
+		if(ll_friend_tree==null){
+			return false;
+		}
+		int count=ll_friend_tree.getChildCount();
+		if(count<2){
+			return false;
+		}
+		showCrumbLevel(count-2);
+		return true;
 	}
 	
 	/**
